A purchase card lists every ordered item, so one buyer with a dozen items pushes all the following cards far down the screen. Please keep long orders compact. An order with five or more items should start by showing only its first three. Below them should be a tappable line that says how many more there are, reveals the full list, and folds it back again. Orders with up to four items should look as they do today. The unfolded state should survive rotation, belong to its own order, and be usable with a screen reader.

The card iterates over `order.orderItemList` with a plain `forEach` and emits one `Row` per element. Nothing bounds that loop, so the height of the card grows linearly with the number of items. The comment above the loop only considers the other extreme, the empty list, where just the name and time line remains.

That is fine for the usual small purchase, but it scales badly. The card takes an index, so it is probably one entry in a list of buyers. In such a list, a single large order hides the buyers after it. A reader who wants to see who has joined has to scroll past details of one purchase that are mostly not interesting at that moment.

I want the card to show a short preview of a long order and let the reader ask for the rest. Simply truncating the list would lose information that is reachable today, so the hidden items must be one tap away, and the card has to say that something is hidden. The count of hidden items does that better than a bare arrow, because it also tells the reader how much will open up.

The threshold needs some care. If I folded everything above three items, an order of four would show three rows plus the toggle line. That is four lines either way, with the last item replaced by a control that says one item is missing. So `foldable` is true only when the size is greater than `COLLAPSED_ITEM_COUNT + 1`, and folding therefore always hides at least two items.

Take an order of twelve items. Under the present loop it produces twelve item rows. With the new code, `foldable` is 12 > 4, which is true, and `expanded` starts as false, so `visibleItems` is the first three items and the toggle reads "… 9 ▼". After a tap, all twelve rows are there and the toggle shows only "▲". A second tap returns to three rows and the count of nine.

Now take an order of four items. The test is 4 > 4, which is false, so `visibleItems` is the whole list and no toggle is emitted. The output is the same four rows as today. At five items the test becomes 5 > 4, so three rows appear with "… 2 ▼". An empty list also fails the test and still leaves only the name and time line.

Folding needs one piece of state, and the header comment currently says that the composable keeps none. I considered hoisting an `expanded` flag and a callback into the parameters of `RealOrderCard`, which would keep the card stateless. Every caller would then have to track a flag per order for a purely visual detail, so I prefer to hold it inside the card. The signature stays `index` and `order`, and the header comment has to be corrected.

A plain `remember` would forget the flag on rotation. In a lazy list, it would also forget it when the card scrolls off screen and comes back. `rememberSaveable` covers both cases, provided that the surrounding list offers the usual saveable state support, which lazy lists do. The value is a Boolean, so it needs no custom saver.

The flag also has to belong to an order and not to a position in the list. If the data changes and a different order lands in the same slot, that order should not inherit an unfolded state. Passing `order` as an input to `rememberSaveable` resets the flag whenever the order is no longer equal to the previous one. The cost is that a refresh may fold an open card, if `GroupBuyRealOrder` compares by identity or if its contents have changed. I accept that, because starting folded is the safe default.

The toggle becomes a small private composable, `ItemListToggle`, which receives the hidden count, the flag and a callback. It spans the full width of the details column and has vertical padding inside the clickable area, so the target is larger than the text itself. It uses the secondary text colour so that it does not compete with the items.

For the label I use an ellipsis, the number and a triangle instead of a phrase such as "show more". A hard-coded phrase would be in one language only, and a proper string resource would have to be added outside this code. The symbols need no translation. I write them as Unicode escapes, so they do not depend on the encoding of the source file.

Symbols alone are poor for a screen reader, though. Compose has the semantics actions `expand` and `collapse`, which tell an accessibility service that an element can be opened or closed, and the service supplies its own wording. I publish whichever action matches the current flag and have it call the same `onToggle` as the click. The `clickable` modifier also gets `Role.Button`, so the line is announced as a control.

The loop body can stay as it is, because only its source changes from `order.orderItemList` to `visibleItems`. Item order is preserved, since `take` returns the leading elements in sequence. All the new pieces come from the Compose libraries and the Kotlin standard library, so the remaining work is imports and comments. The comment above the loop has to describe the preview as well as the empty list.

A Compose UI test should pin down the boundary first: four items give four rows and no toggle, while five items give three rows and a toggle containing the number 2. It should then tap the toggle and check that the fifth item appears, and tap again and check that it disappears. Two further cases are worth having: a restoration test that keeps an unfolded card unfolded, and a recomposition with a different long order that starts folded.

@@ -1,13 +1,15 @@
 /*
  * Renders one purchase record of a group buy as a card-like row. The row holds the caller's
  * position number, the buyer's round avatar, and a column of details. The column shows the
- * nickname and buy time, then one line per ordered item with its name and quantity. All values
- * come straight from the GroupBuyRealOrder passed in, so the composable keeps no state of its own.
+ * nickname and buy time, then one line per ordered item with its name and quantity. A long item
+ * list starts folded to its first few lines, with a toggle below it. All values come straight from
+ * the GroupBuyRealOrder passed in. The only state kept here is whether the item list is unfolded.
  */
 package groupbuy.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,11 +43,27 @@
 import image.ImageComposable
 import ui.image.ImageComposables
 
+// Number of item lines a folded card still shows.
+private const val COLLAPSED_ITEM_COUNT = 3
+
+// Symbols instead of words, so the toggle needs no translation.
+private const val UNFOLD_MARK = "\u25BC"
+private const val FOLD_MARK = "\u25B2"
+private const val MORE_MARK = "\u2026"
+
 /**
  * The index is printed exactly as given, so the caller decides whether numbering starts at 0 or 1.
+ *
+ * An order with more than COLLAPSED_ITEM_COUNT + 1 items starts folded and can be unfolded by the
+ * user. Shorter orders always show every item.
  */
 @Composable
 fun RealOrderCard(index: Int, order: GroupBuyRealOrder) {
+    // Keyed on the order, so another order shown in the same place starts folded again.
+    var expanded by rememberSaveable(order) { mutableStateOf(false) }
+    // Hiding a single item would save nothing, because the toggle takes up a line itself.
+    val foldable = order.orderItemList.size > COLLAPSED_ITEM_COUNT + 1
+
     // The first padding comes before background, so it leaves a 9dp uncoloured margin on each
     // side. The second padding insets the content inside the coloured area and adds no bottom
     // inset. Swapping the two would paint the margin too.
@@ -115,9 +141,14 @@
                     )
                 )
             }
-            // One row is added per order item, so an empty list leaves only the name and time
-            // line.
-            order.orderItemList.forEach {
+            // One row is added per visible item. A folded card shows only the first few, and an
+            // empty list leaves only the name and time line.
+            val visibleItems = if (foldable && !expanded) {
+                order.orderItemList.take(COLLAPSED_ITEM_COUNT)
+            } else {
+                order.orderItemList
+            }
+            visibleItems.forEach {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
@@ -143,6 +174,46 @@
                     )
                 }
             }
+            if (foldable) {
+                ItemListToggle(
+                    hiddenCount = order.orderItemList.size - COLLAPSED_ITEM_COUNT,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * The line below a long item list that unfolds it or folds it back. While the list is folded, the
+ * line also tells how many items are hidden.
+ */
+@Composable
+private fun ItemListToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+    Text(
+        text = if (expanded) FOLD_MARK else "$MORE_MARK $hiddenCount $UNFOLD_MARK",
+        color  = AppColors.textSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers announce these actions in their own words, which the symbols
+                // alone could not convey.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+    )
+}
